The ERIP tree screen loses its title when Android recreates it, for example after a rotation or after the app's process is killed in the background. The title is only set when the screen is first built, while the data that survives recreation is never used to set it again.

A recreated screen should have the same title it was opened with: the model's own title when browsing the tree, and the fixed payment service title for simple and advanced search. Users go several levels deep, and the title tells them where they are. Opening a screen for the first time must behave as it does now.

Each `instance` overload builds the fragment and does two separate things in its `apply` block: it sets a title field and it assigns `arguments`. The tree overload sets `titleString` from `model.title`, and the two search overloads set `titleId` to `R.string.payment_service_title`. The bundle itself holds a transfer model and the mode. The title fields are plain state on that one object, so they last only as long as the object does.

When the system restores a fragment, it calls the no-argument constructor and hands the arguments bundle back. It does not go through `instance`. The presenter copes with this, because `providePresenter` reads the mode and all three models from `arguments`. The title does not, because nothing on that path sets `titleString` or `titleId` again. Those fields probably live in `BaseFragment`, and I still have to check that it does not save them itself. Even if it does, deriving the same values from the arguments does no harm.

Take a tree model whose title is "Mobile operators", opened with mode 2. Today the fresh fragment has `titleString` equal to "Mobile operators". After a rotation, the new fragment still has that model and mode 2 in its arguments, but `titleString` only has whatever value a newly constructed fragment starts with. With the new code, `onCreate` gets a non-null `savedInstanceState`, finds the model under `KEY_MODEL_ERIP_THREE` and sets `titleString` to "Mobile operators" again. For a simple search, the arguments contain `KEY_MODEL_SEACRH` instead, so the recreated fragment gets `titleId` set to `R.string.payment_service_title`, where today it gets nothing.

The obvious alternative is to put the title into the bundle under a key of its own. I prefer not to, because the bundle already determines the title: the tree model carries its text, and the presence of either search key means the fixed resource. A second copy could drift from the model, and a bundle saved before the update would lack the new key. Deriving the title from the existing keys also works for those older bundles. I choose by key and not by mode, because the overloads accept any `Int` as the mode and these lines do not tie a value to a kind of screen.

The rule for choosing a title should exist only once, so the three overloads now assign `arguments` first and then call `applyTitleFromArguments`, which `onCreate` uses as well. The order matters, because the function reads the bundle and would return early if `arguments` were still null. `AuthScreenManager` calls `EripTreeFragment.instance(`, and it still receives a fragment whose title is already set when the call returns. Dropping the title from the overloads and relying on `onCreate` alone would be shorter, but code that reads the title before the fragment is created would then find it missing.

In `onCreate` I apply the title only when `savedInstanceState` is not null. On first creation the value from `instance` is already there, and if a caller has adjusted it in between, that adjustment must survive. I do this before `super.onCreate`, so that the title is ready should the base class need it during its own creation.

A fragment without arguments, or with none of the three model keys, keeps its title fields untouched, because inventing a title there would hide a different mistake. If the tree key is present but its value is null, `titleString` is also left alone. The overloads take non-null models, so neither case should arise from them.

A test should recreate the fragment for each of the three overloads and check the title fields afterwards: the model's text for the tree, and the payment service resource for both searches. It should also check that each overload returns a fragment with its title already set, and that a title changed before first creation is not overwritten.

@@ -65,8 +65,8 @@
             }
 
             return EripTreeFragment().apply {
-                titleString = model.title
                 arguments = b
+                applyTitleFromArguments()
             }
         }
 
@@ -77,8 +77,8 @@
             }
 
             return EripTreeFragment().apply {
-                titleId = R.string.payment_service_title
                 arguments = b
+                applyTitleFromArguments()
             }
         }
 
@@ -89,8 +89,8 @@
             }
 
             return EripTreeFragment().apply {
-                titleId = R.string.payment_service_title
                 arguments = b
+                applyTitleFromArguments()
             }
         }
     }
@@ -109,6 +109,37 @@
              arguments?.getParcelable<SearchTransferModel>(KEY_MODEL_SEACRH),
              arguments?.getParcelable<AdvancedSearchTransferModel>(KEY_MODEL_ADVANCED_SEACH)
          )
+    }
+
+    /**
+     * The system recreates a fragment through its no-argument constructor and hands back only the
+     * arguments, so the title set by instance is gone and has to be worked out again. On the first
+     * creation savedInstanceState is null and the title from instance stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the title is ready if the base class needs it.
+        if (savedInstanceState != null) {
+            applyTitleFromArguments()
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The model key that is present decides the title: the tree model brings its own text, and both
+     * search models use the fixed string resource. Without any of these keys the title is left
+     * alone.
+     */
+    private fun applyTitleFromArguments() {
+        val args = arguments ?: return
+
+        if (args.containsKey(KEY_MODEL_ERIP_THREE)) {
+            args.getParcelable<EripTreeTransferModel>(KEY_MODEL_ERIP_THREE)?.let {
+                titleString = it.title
+            }
+        } else if (args.containsKey(KEY_MODEL_SEACRH) || args.containsKey(KEY_MODEL_ADVANCED_SEACH)) {
+            titleId = R.string.payment_service_title
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
